Copying into a folder that overlaps the source goes wrong. If a directory is copied into itself or into one of its own subfolders, the copy keeps descending into folders it has just created until it fails. If a file is copied into the folder it already lives in, opening the destination truncates the source. The task then reports success with an empty file. A directory link that points back up the tree loops in the same way. These selections should fail cleanly. The result should say so, and the source should be left intact rather than destroyed or copied without end.

The task copies each input into one output directory. A directory input has its children poured straight into the output, and subdirectories are recreated by name and recursed into. A file input is opened with a FileInputStream and then a FileOutputStream on a same-named file in the output. Nowhere does the code ask whether the destination and the source are the same place or overlap, and that is the gap I want to close.

The file case loses data. Say the input is /sdcard/Out/a.txt, 1000 bytes, and the output directory is /sdcard/Out. doCopyFile builds outputFile as /sdcard/Out/a.txt and opens the input stream. Opening the output stream then truncates that same file to zero bytes. The first read returns -1, so the loop never runs and nothing is published. Both streams close, the file goes into mCreatedFiles and the method returns true. The listener hears success, and the user's file is now empty and listed as something the task created.

The directory case never finishes normally. Take input /sdcard/Photos and output /sdcard/Photos/Backup, an existing empty folder. Among the children of Photos is Backup. doCopyDirectory sees that Backup/Backup does not exist, makes it, records it and recurses with Backup as input and Backup/Backup as output. Listing Backup now returns the folder just made, so the next level makes Backup/Backup/Backup, and so on. The chain ends only when mkdir fails on an overlong path or the stack overflows. Either way a long list of junk directories and duplicate files is left behind. Using the output directory itself as the directory input is a milder form of the same problem: every file is copied onto itself and truncated exactly as above.

A third route to endless recursion is a directory link inside the input that points back to an ancestor. listFiles reports it as a directory. doCopyDirectory follows it, and each level creates another nested folder in the output.

The fix I want has two layers. First, doInBackground should check every input against the output before it writes anything, right after the existing check that the output is a directory. A directory input whose canonical path is the output directory or an ancestor of it is refused. A file input whose destination resolves to the same canonical file as itself is also refused. A refused input sets mSuccess to false and returns the empty result, the same way the missing-output case already fails. Doing this before the size loop and the copy loop matters, because the existing contract lets a failing input leave earlier inputs on disk and listed. For a selection that can never work, I would rather touch nothing at all.

Second, the recursive methods guard themselves, because the upfront check only sees the top level. doCopyDirectory resolves both directories canonically. It refuses when the output is the input or lies inside it, and it refuses when the input's canonical path is already on a stack of directories currently being copied. That stack is a list field. It is pushed on entry and popped in a finally block, so every early return inside the loop still pops it. This catches the link that leads back to an ancestor, which no top-level check can know about. doCopyFile refuses when the input and output resolve to the same file, before either stream is opened, so nothing gets truncated.

I compare canonical paths and not the File objects as given. The inputs come from FileInfo and may be relative, may contain "..", or may go through links. Canonical forms are the only cheap way to ask whether two paths name the same thing. The ancestor test walks getParentFile from the candidate upward and compares each step with equals. For canonical files that amounts to a path comparison. A plain string prefix test would wrongly treat /sdcard/Photos2 as inside /sdcard/Photos. If getCanonicalFile throws, I treat the pair as unsafe and refuse. Being unable to resolve a path is not a good reason to risk truncating it.

I considered skipping a self-copying file and counting it as success, since the file is already where the user wanted it. That fits a single stray file, but it would hide the directory-into-itself case, where most files would be skipped while others were duplicated. One rule that fails the overlapping input is easier to explain. I also considered catching only StackOverflowError in doCopyDirectory, but that still leaves every junk directory on disk, so I reject it.

Some cases that look like overlaps are not, and they must keep working. Copying /sdcard/Out/x into /sdcard/Out is allowed. The output is the input's parent, not a descendant, and the children of x land beside it. Even when x has its own subfolder called x, which maps back onto x, each listing is a snapshot and the depth is finite. The active-directory check leaves it alone, because it tests only the input side. A null file in FileInfo still passes the upfront check and then fails in doCopy exactly as today. A missing file passes too, since it cannot collide with anything, and doCopy reports it.

One ordering detail remains. In doCopyDirectory the subdirectory is created and listed before the recursive call decides to refuse. With a looping link, the single folder made for the link stays in mCreatedDirectories and the task reports failure. That matches the existing rule that partial work stays listed, and a caller cleaning up from the result removes it. Moving the check ahead of mkdir would duplicate the canonical logic in two places for one empty folder, and I do not think that is worth it.

Callers notice the change only in these overlapping cases. They now get onCopyFinished with isSuccess false, and empty lists when the upfront check refuses, instead of a false success over an emptied file or a flood of nested folders. Every other input follows the same path as before. The header comment and the truncation comment in doCopyFile need a sentence each so they stay true.

Tests should pin down five things. A file copied into its own folder keeps its bytes and reports failure with nothing created. A directory copied into its own subfolder reports failure, and that subfolder stays empty. Copying a directory to itself does not truncate any child. A child directory copied into its parent still succeeds. A link back to an ancestor ends in failure instead of a stack overflow, and where links are available, both the link and its target should be covered. A regression case with disjoint folders should confirm that the lists and progress match today's behaviour.

The stack of active directories grows and shrinks with the recursion, so across several top-level inputs it is empty between calls to doCopy. Canonical resolution costs two system calls per directory entered and two per file. That is small next to the 4 kB read and write cycle each file already does.

@@ -1,7 +1,8 @@
 /*
  * Copies files and whole directory trees into one output directory on a background thread,
  * publishing throttled progress fractions and ending with a result that lists the files and
- * directories it made. doInBackground sums the input sizes first so progress can be a fraction,
+ * directories it made. doInBackground first refuses inputs that would be copied onto or into
+ * themselves, then sums the input sizes so progress can be a fraction,
  * then passes each input to doCopy, which recurses through doCopyDirectory and doCopyFile. All of
  * these share the task's buffer, byte counters and result object. The listener gets progress and
  * the result through AsyncTask's callbacks: onPostExecute normally, or onCancelled after cancel.
@@ -33,6 +34,11 @@
 	 * Compared with System.nanoTime, so progress goes out at most about ten times a second.
 	 */
 	private long lastPublishProgressTimestamp = 0;
+	/**
+	 * Canonical input directories being copied right now, outermost first, so a link that leads
+	 * back into one of them is refused instead of recursing forever.
+	 */
+	private List<File> mActiveInputDirectories = new ArrayList<>();
 
 	public interface CopyFilesListener {
 		void onCopyProgress(float totalProgress);
@@ -72,6 +78,14 @@
 		if (!mOutputDirectory.isDirectory()) {
 			mResult.mSuccess = false;
 			return mResult;
+		}
+		// Inputs that overlap the output are refused before anything is written, so such a
+		// selection leaves the disk untouched.
+		for (GetFileInfoTask.FileInfo fileInfo : inputFiles) {
+			if (!isSafeToCopy(fileInfo)) {
+				mResult.mSuccess = false;
+				return mResult;
+			}
 		}
 		// compute total input size for progress indication
 		for (GetFileInfoTask.FileInfo fileInfo : inputFiles) {
@@ -115,32 +129,50 @@
 		if (!outputDirectory.isDirectory())
 			return false;
 
-		File[] children = inputDirectory.listFiles();
-		if (children == null)
-			return false;
-		for (File inputFile : children) {
-			if (inputFile.isDirectory()) {
-				File subDirectory = new File(outputDirectory, inputFile.getName());
-				if (!subDirectory.exists()) {
-					if (!subDirectory.mkdir())
+		File canonicalInput = canonicalOrNull(inputDirectory);
+		File canonicalOutput = canonicalOrNull(outputDirectory);
+		if ((canonicalInput == null) || (canonicalOutput == null))
+			return false;
+		// Writing into the source tree, or entering a directory again through a link, would never
+		// run out of children to copy.
+		if (isSameOrInside(canonicalOutput, canonicalInput)
+				|| mActiveInputDirectories.contains(canonicalInput))
+			return false;
+		mActiveInputDirectories.add(canonicalInput);
+		try {
+			File[] children = inputDirectory.listFiles();
+			if (children == null)
+				return false;
+			for (File inputFile : children) {
+				if (inputFile.isDirectory()) {
+					File subDirectory = new File(outputDirectory, inputFile.getName());
+					if (!subDirectory.exists()) {
+						if (!subDirectory.mkdir())
+							return false;
+						mResult.mCreatedDirectories.add(subDirectory);
+					}
+					if (!doCopyDirectory(inputFile, subDirectory))
 						return false;
-					mResult.mCreatedDirectories.add(subDirectory);
+				} else {
+					if (!doCopyFile(inputFile, outputDirectory))
+						return false;
 				}
-				if (!doCopyDirectory(inputFile, subDirectory))
-					return false;
-			} else {
-				if (!doCopyFile(inputFile, outputDirectory))
-					return false;
-			}
-		}
-		return true;
+			}
+			return true;
+		}
+		finally {
+			mActiveInputDirectories.remove(mActiveInputDirectories.size() - 1);
+		}
 	}
 
 	private boolean doCopyFile(File inputFile, File outputDirectory) {
 		if (!outputDirectory.isDirectory())
 			return false;
-		// An existing file of the same name is truncated and overwritten.
+		// An existing file of the same name is truncated and overwritten, unless it is the input
+		// itself: opening it for output would empty the input before a single byte is read.
 		final File outputFile = new File(outputDirectory, inputFile.getName());
+		if (mayBeSameFile(inputFile, outputFile))
+			return false;
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		boolean cancelled = false;
@@ -198,6 +230,59 @@
 		return !cancelled;
 	}
 
+	/**
+	 * Checks that copying fileInfo into the output directory cannot write over its own source:
+	 * a directory input must not be the output directory or contain it, and a file input must
+	 * not resolve to its own destination.
+	 */
+	private boolean isSafeToCopy(GetFileInfoTask.FileInfo fileInfo) {
+		File inputFile = fileInfo.getFile();
+		if (inputFile == null)
+			return true; // doCopy reports the missing input itself
+		if (inputFile.isDirectory()) {
+			File input = canonicalOrNull(inputFile);
+			File output = canonicalOrNull(mOutputDirectory);
+			if ((input == null) || (output == null))
+				return false;
+			return !isSameOrInside(output, input);
+		}
+		return !mayBeSameFile(inputFile, new File(mOutputDirectory, inputFile.getName()));
+	}
+
+	/**
+	 * Returns the canonical form of file, or null when it cannot be resolved.
+	 */
+	private static File canonicalOrNull(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether file is ancestor itself or lies somewhere below it. Both must be canonical,
+	 * so that a sibling such as "Photos2" is not taken to be inside "Photos".
+	 */
+	private static boolean isSameOrInside(File file, File ancestor) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(ancestor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a and b name the same file. A path that cannot be resolved counts as the
+	 * same, so an unclear case is refused rather than risked.
+	 */
+	private static boolean mayBeSameFile(File a, File b) {
+		File canonicalA = canonicalOrNull(a);
+		File canonicalB = canonicalOrNull(b);
+		return (canonicalA == null) || (canonicalB == null) || canonicalA.equals(canonicalB);
+	}
+
 	@Override
 	protected void onProgressUpdate(Float... values) {
 		mListener.onCopyProgress(values[0]);
